On the auxiliary staff assignment screen, the proportions are only added up when the user presses submit. Until then nothing shows how much has been given out, and a total above 100 or a proportion that is not a number goes unnoticed until the end.

Show the running total in the list's proportion heading whenever a person is added, changed or removed, and point out either problem right away. With nobody listed, the heading stays as it is now. Submit keeps its rules and messages, but a missing proportion should get the invalid-value prompt instead of a crash.

The screen collects people one at a time, each with a proportion, and the only place that looks at the proportions together is the submit case in onClick. There a local variable named rate starts at 0, grows inside the loop that builds the JSON array, and is compared with 100 once the loop ends. Nothing keeps or displays that figure before the button is pressed.

In onActivityResult, each of the three outcomes changes mDistriList and then calls mAdapter.notifyDataSetChanged. The new row appears, or the old one goes, and that is all the user learns. With several people on the list they have to do the sum in their head, and if they get it wrong they hear about it only at submit, in a prompt that says the limit is exceeded but not by how much.

The list already has a natural spot for the answer. Its first row is a heading whose proportion column reads "占比（%）", and it is an ordinary Distribution object in the same list the adapter draws from. Relabelling that column with the total needs no new view and no layout work, and the figure sits directly above the numbers it sums up. A separate text view would mean touching the layout resource as well, for the same information.

I want one rule for the total, not two that can drift apart. So the summing moves out of the submit loop into sumProportion, and both submit and the heading call it. It keeps double arithmetic and Double.valueOf, because those decide today which texts are accepted and which totals pass. Switching to BigDecimal would be tempting for neat decimals, but it accepts a different set of texts, and a user could then find that something submit takes today is refused.

With the sum out of the loop, the submit case reads more simply. It works out the total first, returns with "请输入正确的占比值" if a proportion cannot be read, returns with "占比不能大于100" if the total is above the limit, and only then builds the array. The array still carries userid, rate as the text entered, and remark for each row from index 1, so the posted parameter keeps its shape. An empty list still gives a total of 0 and an empty array.

Take two people entered as "30" and "50". Under the present lines the list shows both rows under "占比（%）", and the sum of 80 exists only for a moment during submit. Under the new lines the heading reads "占比（合计30%）" after the first person and "占比（合计80%）" after the second. No prompt appears, and submit passes as before.

Now take "60" and "50". Today the second row is accepted silently, and the user meets "占比不能大于100" only on submit. With the change, the heading becomes "占比（合计110%）" as soon as the second person arrives, and a toast says "占比合计110%，已超出10%". The row stays in the list, since the user may well want to lower the other person's share instead. Submit still refuses the 110, so the early prompt is advice and the final check remains the gate.

A total of exactly 100 must stay silent. Both comparisons are strictly greater than MAX_RATE, which is 100, matching the present condition. "50" and "50" therefore show "占比（合计100%）" with no toast, and submit goes through. Sharing the constant keeps the early prompt and the gate on the same limit.

For text such as "abc", Double.valueOf throws NumberFormatException. At submit that is already caught and answered with a prompt. In the refresh I catch the same exception, label the column "占比（合计有误）" and show the same prompt. Showing a partial sum of the readable rows would look like a real total while leaving someone out, so I prefer to say plainly that the total is not usable.

A missing value needs separate care. The proportion comes from getStringExtra, which can return null, and Double.valueOf on null throws NullPointerException, which the present catch does not cover. Summing right after every change would move that crash from submit to the moment the row is added. So sumProportion turns null into a NumberFormatException, and both places treat it like any other unreadable proportion. It is probably rare, because the editing screen presumably always sends the text, but it is a small, deliberate difference at submit.

I keep the heading object in its own field, mHeader, and do not fetch it with get(0) each time. The remove and replace branches read the position with a default of 0, so a reply without a position would hit the heading's slot. Writing the label through get(0) could then overwrite a real person's proportion. With the field, the worst case is that the label goes to an object that is no longer displayed. When only the heading is left after a removal, the column goes back to "占比（%）".

The total is formatted with at most two decimals, so 80.0 prints as 80 and a sum with a tiny floating point remainder does not fill the column with digits. The comparison uses the unrounded value, just as submit does. That means a total a hair over 100 can print as 100 and still be flagged, but it would be refused on submit too, so the early prompt is at least truthful about the outcome. Widening the tolerance would change what submit accepts, and that is a different decision.

All three branches call refreshTotal in place of the bare notifyDataSetChanged, and the refresh itself notifies the adapter after relabelling, so the heading and the rows are redrawn together. A removal that still leaves the total too high prompts again, which I think is right, because the list is still not submittable. The class comment and the one above the adapter describe the old sequence, so they need to follow. AllBatchCustomerUtils refers to this activity by its class, and neither the class name nor the extras read in onCreate change, so that caller is unaffected.

A test should pin the heading for an empty list, after adding "30" and then "50", and after removing both again. It should check that "50" and "50" bring no prompt, that "60" and "50" bring the one naming 110 and 10, and that "abc" and a null proportion give the invalid prompt both on return from the editor and on submit without a request going out. The longer label should also be looked at on a narrow phone, since the column width is set elsewhere and it may wrap.

@@ -4,9 +4,10 @@
  * view with a header row at index 0 and real entries from index 1, and onItemClick and
  * onActivityResult use the same indices. Adding and editing happen in
  * DistributionAuxiliaryAddActivity under request code 355, and its result code decides whether a
- * row is appended, removed or replaced. Submit turns rows 1 onward into a JSON array, rejects
- * unparsable proportions or totals above 100, and posts the array with the ids. onSuccess reports
- * the outcome.
+ * row is appended, removed or replaced. After each of these the header row is relabelled with the
+ * total of the proportions, and an unparsable proportion or a total above 100 is pointed out at
+ * once. Submit rejects the same two cases, turns rows 1 onward into a JSON array, and posts the
+ * array with the ids. onSuccess reports the outcome.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
@@ -35,6 +36,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,19 @@
      * the add or edit screen.
      */
     private List<Distribution> mDistriList = new ArrayList<Distribution>();
+    /**
+     * The header row object itself, kept so that its proportion column can show the running total
+     * without going through an index.
+     */
+    private Distribution mHeader;
+    /**
+     * Label of the proportion column while nobody has been added yet.
+     */
+    private static final String HEADER_PROPORTION = "占比（%）";
+    /**
+     * Highest total the proportions may reach. Exactly this value is still allowed.
+     */
+    private static final double MAX_RATE = 100;
     private ArrayList<AllCustomerList> mList = new ArrayList<AllCustomerList>();// 选中客户的数据
     private String ids;
 
@@ -112,11 +127,12 @@
         } else {
             enitity.name = "设计师";
         }
-        enitity.proportion = "占比（%）";
+        enitity.proportion = HEADER_PROPORTION;
         enitity.remark = "备注";
+        mHeader = enitity;
         mDistriList.add(enitity);
         // mDistriList is changed in onActivityResult, and each change is followed by
-        // notifyDataSetChanged to redraw this adapter's rows.
+        // refreshTotal, which relabels the header and redraws this adapter's rows.
         mAdapter = new DistributionAuxiliaryAdapter(
                 DistributionAuxiliaryActivity.this, mDistriList);
         gencenterList.setAdapter(mAdapter);
@@ -168,23 +184,13 @@
             case R.id.submit_tx:// 提交
                 params = new HashMap<String, String>();
                 params.put("ids", ids);
-                // rate sums the proportions of all rows, so "30" and "50" give 80 and pass, while
+                // rate is the same total the header shows, so "30" and "50" give 80 and pass, while
                 // "60" and "50" give 110 and are rejected below.
-                double rate = 0;
-                JSONArray mEntityArray = new JSONArray();
+                double rate;
                 try {
-                    // 跳过首行表头
-                    for (int i = 1; i < mDistriList.size(); i++) {
-                        Distribution enitity = mDistriList.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("userid", enitity.userid);
-                        jsonObject.put("rate", enitity.proportion);
-                        // Double.valueOf throws NumberFormatException on text such as "abc", which
-                        // aborts the whole submit with a prompt before any request is sent.
-                        rate += Double.valueOf(enitity.proportion);
-                        jsonObject.put("remark", enitity.remark);
-                        mEntityArray.add(jsonObject);
-                    }
+                    // A missing proportion or text such as "abc" throws here, which aborts the
+                    // whole submit with a prompt before any request is sent.
+                    rate = sumProportion();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtils.showShortCenterToast(
@@ -193,10 +199,20 @@
                 }
                 // A total of exactly 100 is allowed, and so is an empty list, which posts "[]"
                 // with rate 0.
-                if (rate > 100) {
+                if (rate > MAX_RATE) {
                     ToastUtils.showShortCenterToast(
                             DistributionAuxiliaryActivity.this, "占比不能大于100");
                     return;
+                }
+                JSONArray mEntityArray = new JSONArray();
+                // 跳过首行表头
+                for (int i = 1; i < mDistriList.size(); i++) {
+                    Distribution enitity = mDistriList.get(i);
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("userid", enitity.userid);
+                    jsonObject.put("rate", enitity.proportion);
+                    jsonObject.put("remark", enitity.remark);
+                    mEntityArray.add(jsonObject);
                 }
                 // Each entry carries userid, rate (the proportion text as entered) and remark.
                 params.put("auxiliary", mEntityArray.toString());
@@ -254,12 +270,12 @@
             enitity.proportion = data.getStringExtra("proportion");
             enitity.remark = data.getStringExtra("remark");
             mDistriList.add(enitity);
-            mAdapter.notifyDataSetChanged();
+            refreshTotal();
         } else if (requestCode == 355 && resultCode == 294) {
             // getIntExtra returns an int, so this calls remove(int) and deletes by index, not by
             // object.
             mDistriList.remove(data.getIntExtra("position", 0));
-            mAdapter.notifyDataSetChanged();
+            refreshTotal();
         } else if (requestCode == 355 && resultCode == 295) {
             Distribution enitity = new Distribution();
             enitity.userid = data.getIntExtra("userid", 0);
@@ -268,7 +284,64 @@
             enitity.remark = data.getStringExtra("remark");
             // Replaces by index, so the edited person keeps its place in the list.
             mDistriList.set(data.getIntExtra("position", 0), enitity);
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Relabels the header with the current total, redraws the list, and points out a proportion or
+     * a total that submit would refuse. The row itself is kept, so the user can correct any entry.
+     */
+    private void refreshTotal() {
+        String warning = null;
+        if (mDistriList.size() <= 1) {
+            // Only the header is left, so there is nothing to add up.
+            mHeader.proportion = HEADER_PROPORTION;
+        } else {
+            try {
+                double total = sumProportion();
+                mHeader.proportion = "占比（合计" + formatRate(total) + "%）";
+                if (total > MAX_RATE) {
+                    warning = "占比合计" + formatRate(total) + "%，已超出"
+                            + formatRate(total - MAX_RATE) + "%";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A sum of the readable rows alone would look like a real total, so none is shown.
+                mHeader.proportion = "占比（合计有误）";
+                warning = "请输入正确的占比值";
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (warning != null) {
+            ToastUtils.showShortCenterToast(
+                    DistributionAuxiliaryActivity.this, warning);
+        }
+    }
+
+    /**
+     * Adds up the proportions of all people in the list. Throws NumberFormatException when one of
+     * them is missing or is not a number.
+     */
+    private double sumProportion() {
+        double total = 0;
+        // 跳过首行表头
+        for (int i = 1; i < mDistriList.size(); i++) {
+            String proportion = mDistriList.get(i).proportion;
+            // Double.valueOf(null) would throw NullPointerException, which the callers do not
+            // catch.
+            if (proportion == null) {
+                throw new NumberFormatException("proportion is missing");
+            }
+            total += Double.valueOf(proportion);
+        }
+        return total;
+    }
+
+    /**
+     * Prints at most two decimals, so 80.0 is shown as "80".
+     */
+    private String formatRate(double rate) {
+        return new DecimalFormat("0.##").format(rate);
     }
 }
